The left and right indicators on a swipe card fade in at one fixed rate, reaching full opacity when the card has been dragged two thirds of its width. Whoever creates the card view should be able to choose a faster or slower rate, or none at all, so that the fade can match the screen's own swipe distance. Existing callers keep today's rate. A negative rate should be refused. At any rate, opacity must stop at 1 on long drags, and a card with no width yet must show neither indicator, where today it gets an infinite opacity.

The `distance` binding decides how visible `leftSwipeIcon` and `rightSwipeIcon` are. It takes the absolute distance, multiplies it by 3, divides by 2 in Int arithmetic, and then divides the result by `itemView.width`. The factor of one and a half is written directly into both directional branches, so the point of full opacity is always two thirds of the card's width. Nothing in the constructor of `ItemTapItView` can change that, because its only parameter is `itemClick`.

That is limiting because the right rate depends on the screen that hosts the card. If a screen accepts a swipe after a third of the width, the indicator is only half visible when the swipe counts. `TapitFragment` creates the view with `ItemTapItView(itemClick)`, so the constructor is the natural place for the choice. A second parameter with a default keeps that call compiling and gives it the same rate as before.

I express the option as a multiplier, `swipeIconGain`, with a default of 1.5f. The alternative is the fraction of the width at which the icon becomes opaque, which reads nicely but has a default of two thirds. That value has no exact Float representation, and dividing by it would slightly change the results for odd distances. A multiplier of 1.5f is exact, and it maps directly onto the existing `* 3 / 2`. A gain of 0f also has a clear meaning: the indicators never appear.

The Int truncation needs care, because the comment beside the calculation describes it explicitly. With width 600 and distance -200, the present lines give 300/600, which is 0.5. With distance -201 they give 301/600, since 603 / 2 is cut to 301. Under the new calculation, 201 * 1.5f is 301.5, and converting it to Int gives 301 again. I therefore keep the conversion before the division, so the default reproduces both values.

With a gain of 3f, the same width of 600 and a distance of -200 give 600/600, so the left icon is fully opaque at a third of the width. A distance of 100 gives 300/600, so the right icon is at 0.5. The sign convention is unchanged: a negative distance drives the left icon, a positive one drives the right icon, and the opposite icon is set to 0f. At distance 0 both icons receive 0f.

A configurable rate makes the missing upper bound more awkward. Today, distance -500 on a width of 600 assigns 750/600, or 1.25, although an alpha is meant to lie between 0 and 1. A larger gain would exceed 1 much earlier in the drag. I cap the result at 1f, so this drag now assigns exactly 1. The number that a reader of the view's `alpha` gets does change for long drags at the default rate, which is why the request states it openly.

The zero-width case needs its own handling. The existing comment says that a zero width yields NaN, and the two `isNaN()` checks are there to reset it. However, distance 0 never reaches the division, and for an ordinary non-zero distance the numerator is at least 1. Distance 1 on a width of 0 gives 1f / 0, which is positive infinity, so `isNaN()` is false and the value stays. With only the cap, that infinity would become 1f and show the icon at full strength. Returning 0f before the division when there is no width delivers what the comment intended and makes the NaN checks unnecessary.

I put the arithmetic in one private function that takes the distance and the width, because otherwise the gain, the cap and the width check would have to be repeated in both directional branches. The binding then only decides which icon receives the value. The comment about the integer arithmetic moves to that function, and the statement about values above 1 goes away because it would no longer be true.

A negative gain would produce negative opacities, so I reject it when the view is constructed, where the mistake is easy to trace. The condition `swipeIconGain >= 0f` is also false for NaN, so that value is refused too. The default becomes a named constant in a companion object, which lets a screen express its own rate relative to the usual one. The class documentation has to explain the new parameter next to the sentence about sharing a gate.

A test should bind a card that is 600 wide and check the default rate first: -200 gives 0.5 on the left and 0 on the right, -201 gives 301/600, and 200 mirrors the first case. It should then check that -500 gives 1, that a gain of 3f gives 1 at -200, and that a gain of 0f keeps both icons at 0. A card of width 0 with distance 1 must also leave both at 0. Finally, constructing the view with -1f should throw `IllegalArgumentException`.

@@ -4,7 +4,7 @@
  * field's value. Taps on the image strip send a ChangeCover action back into the store's action
  * stream. The avatar, super-like banner and super-like button open a profile, a dialog or the send
  * screen, but each first checks the ItemClickGate and does nothing while its intercept flag is
- * set.
+ * set. The drag indicators fade in at a rate that the creator of the view can choose.
  */
 package com.ixbeno.items.tapit
 
@@ -35,12 +35,34 @@
 /**
  * By default each view gets its own gate; passing one gate to several views lets a single
  * intercept flag block clicks on all of them.
+ *
+ * swipeIconGain sets how fast the drag indicators fade in: an indicator is fully opaque once the
+ * drag distance times the gain reaches the card's width. A gain of 0 keeps both hidden.
  */
-class ItemTapItView(private val itemClick: ItemClickGate = ItemClickGate()) : IDefaultView<ItemTapItStore> {
+class ItemTapItView(
+    private val itemClick: ItemClickGate = ItemClickGate(),
+    private val swipeIconGain: Float = DEFAULT_SWIPE_ICON_GAIN
+) : IDefaultView<ItemTapItStore> {
     private val layoutResId = R.layout.item_tapit_card
+
+    init {
+        require(swipeIconGain >= 0f) { "swipeIconGain must not be negative: $swipeIconGain" }
+    }
 
     override val layoutId: Int get() {
         return layoutResId
+    }
+
+    /**
+     * Opacity, from 0 to 1, of the indicator for a drag of [distance] on a card of [width].
+     */
+    private fun swipeIconAlpha(distance: Int, width: Int): Float {
+        // Without a width there is nothing to measure the drag against, so the icon stays hidden.
+        if (width <= 0) return 0f
+        // The product is cut to an Int before the division, so with the default gain, width 600
+        // and distance -200 the alpha is 300/600 = 0.5, and distance -201 gives 301/600.
+        val scaled = (Math.abs(distance) * swipeIconGain).toInt()
+        return (scaled.toFloat() / width).coerceAtMost(1f)
     }
 
     override fun bind(viewHolder: ItemViewHolder, viewModel: ItemTapItStore, i: Int) {
@@ -101,27 +123,13 @@
                 }
             })
 
-            // Fade in the indicator for the drag direction; a zero width yields NaN, which is reset
+            // Fade in the indicator for the drag direction and hide the other one
             add(ItemTapItState::distance, {
-                if (this == 0) {
-                    itemView.findViewById<ImageView>(ViewIds.rightSwipeIcon).alpha = 0f
-                    itemView.findViewById<ImageView>(ViewIds.leftSwipeIcon).alpha = 0f
-                } else if (this < 0) {
-                    // The math runs in Int before the division, so with width 600 and distance
-                    // -200 the alpha is 300/600 = 0.5, and distance -201 also gives 301/600. Alpha
-                    // reaches 1 at two thirds of the width, and longer drags give values above 1.
-                    itemView.findViewById<ImageView>(ViewIds.leftSwipeIcon).alpha = (Math.abs(this) * 3 / 2).toFloat() / itemView.width
-                    itemView.findViewById<ImageView>(ViewIds.rightSwipeIcon).alpha = 0f
-                } else if (this > 0) {
-                    itemView.findViewById<ImageView>(ViewIds.rightSwipeIcon).alpha = (Math.abs(this) * 3 / 2).toFloat() / itemView.width
-                    itemView.findViewById<ImageView>(ViewIds.leftSwipeIcon).alpha = 0f
-                }
-                if (itemView.findViewById<ImageView>(ViewIds.rightSwipeIcon).alpha.isNaN()) {
-                    itemView.findViewById<ImageView>(ViewIds.rightSwipeIcon).alpha = 0f
-                }
-                if (itemView.findViewById<ImageView>(ViewIds.leftSwipeIcon).alpha.isNaN()) {
-                    itemView.findViewById<ImageView>(ViewIds.leftSwipeIcon).alpha = 0f
-                }
+                // A negative distance drives the left icon, a positive one the right icon, and 0
+                // hides both.
+                val iconAlpha = swipeIconAlpha(this, itemView.width)
+                itemView.findViewById<ImageView>(ViewIds.leftSwipeIcon).alpha = if (this < 0) iconAlpha else 0f
+                itemView.findViewById<ImageView>(ViewIds.rightSwipeIcon).alpha = if (this > 0) iconAlpha else 0f
             })
 
             add(ItemTapItState::currentCoverIndex, {
@@ -162,4 +170,9 @@
             )
         }
     }
+
+    companion object {
+        /** With this gain an indicator is fully opaque at two thirds of the card's width. */
+        const val DEFAULT_SWIPE_ICON_GAIN = 1.5f
+    }
 }
